The listener that uploads the ad channel builds its JSON payload in four places. Each one repeats the same `union_ad_channel` entry and only the channel number changes. Because the decision about which DSP name maps to which code is buried in those literals, the mapping is hard to read. Adding or changing a channel means copying another full JSON string, and it would be easy to break its quoting. The mapping from DSP name to channel code should be readable by itself, and the payload format should be written once. Behaviour must stay exactly the same: the same codes for the same names, and byte-identical payloads sent to the SDK and to the tracker.

Inside `onSuccess`, the code declares `val` with the full JSON text for code 104. An if/else-if chain then overwrites it with a whole new JSON literal for 103, 101 or 102. The four strings differ in one character only, the last digit of the value inside the last pair of escaped quotes. Everything else is duplicated: the brackets, the braces, the `name` key, `union_ad_channel` and the escaped quotes. The part that carries meaning, which name gives which number, is hard to see among that escaping. The comment above the chain has to restate the mapping in prose because the code does not show it plainly.

I want to separate the two concerns. One small static helper takes the DSP name and returns only the channel code as a short string. A second helper takes a code and wraps it in the single copy of the JSON template. The body of `onSuccess` then builds `val` from those two calls. It passes `val` to `TTAdSdk.updateAdConfig`, `AdTracker.reportGuiDspResult` and `AdLog.logDebug` exactly as it does today. The descriptive comment moves onto the mapping helper, which is where it belongs, and it still describes the behaviour accurately.

Other shapes are possible. I could keep the mutable `val` and assign only a code string inside the chain, then build the JSON at the end. That removes the duplicated template but keeps the reassign-a-default pattern. Early returns in a dedicated method read more plainly: each rule is one `if` with one `return`, and the fallback 104 is the final line. I am also not going to build the payload with `JSONArray`/`JSONObject`. Their output formatting is not guaranteed to match the current literal character for character. The tracker receives this string, so it should stay byte-identical. Plain concatenation of a fixed prefix, the code and a fixed suffix produces the same text as today's literals.

The order of the checks matters and stays the same. The two case-insensitive equality checks come first, then the case-sensitive `startsWith` check, then the default. Take "KuaiShou": today the first `equalsIgnoreCase` matches and `val` becomes the 103 JSON. With the helper, the first `if` returns "103", and wrapping it gives `[{"name":"union_ad_channel","value":"103"}]`, the same string. Take "Baidu_feed": today neither equality check matches and `startsWith("baidu")` is false because of the capital B, so `val` stays at the 104 default. With the helper, all three conditions fail and it returns "104", so the payload is again the 104 entry. A name like "baidu_feed" still gives 102 by the prefix rule.

A null `adDspName` behaves the same as before. `equalsIgnoreCase` on a literal receiver returns false for null, and `adDspName.startsWith` then throws a NullPointerException. That happens inside the helper now instead of inline, but it is the same exception on the same path. I am deliberately not adding a null guard here, because the task is purely a restructuring.

Nothing outside the file changes. `scheduleChannelUpload` and the public `initialized` flag keep their names and semantics. The caller elsewhere in the program invokes `ToutiaoInitializer.scheduleChannelUpload()` with no arguments, and that still compiles and behaves identically. The new helpers are private and static, so they add nothing to the public surface. The one-shot flag, the three-second delay, the `upCsjData == 1` gate and the empty `onFailed` are untouched.

A unit test should pin the mapping directly, now that it is a separate function. Case-insensitive matches such as "KUAISHOU" and "GuangDianTong" should give 103 and 101. A name like "baidu_x" should give 102. "Baidu_x", an empty string and an unrelated name should all give 104. A second assertion should compare the wrapped output for each code against the exact literal strings used today, so that any future change to the template is caught.

@@ -35,18 +35,7 @@
                         DspNameFetcher.fetch(new Callback<String>() {
                             @Override
                             public void onSuccess(String adDspName) {
-                                // "kuaishou" gives 103 and "guangdiantong" gives 101, both matched
-                                // ignoring case. A name starting with "baidu" gives 102, and any
-                                // other name keeps 104. For example, "KuaiShou" gives 103, but
-                                // "Baidu_feed" gives 104, because startsWith is case-sensitive.
-                                String val = "[{\"name\":\"union_ad_channel\",\"value\":\"104\"}]";
-                                if ("kuaishou".equalsIgnoreCase(adDspName)) {
-                                    val = "[{\"name\":\"union_ad_channel\",\"value\":\"103\"}]";
-                                } else if ("guangdiantong".equalsIgnoreCase(adDspName)) {
-                                    val = "[{\"name\":\"union_ad_channel\",\"value\":\"101\"}]";
-                                } else if (adDspName.startsWith("baidu")) {
-                                    val = "[{\"name\":\"union_ad_channel\",\"value\":\"102\"}]";
-                                }
+                                String val = buildChannelData(channelCodeFor(adDspName));
 
                                 TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(val).build());
                                 AdTracker.reportGuiDspResult(val, adDspName);
@@ -63,4 +52,26 @@
             }, 3000);
         }
     }
+
+    /**
+     * "kuaishou" gives 103 and "guangdiantong" gives 101, both matched ignoring case. A name
+     * starting with "baidu" gives 102, and any other name keeps 104. For example, "KuaiShou"
+     * gives 103, but "Baidu_feed" gives 104, because startsWith is case-sensitive.
+     */
+    private static String channelCodeFor(String adDspName) {
+        if ("kuaishou".equalsIgnoreCase(adDspName)) {
+            return "103";
+        }
+        if ("guangdiantong".equalsIgnoreCase(adDspName)) {
+            return "101";
+        }
+        if (adDspName.startsWith("baidu")) {
+            return "102";
+        }
+        return "104";
+    }
+
+    private static String buildChannelData(String channelCode) {
+        return "[{\"name\":\"union_ad_channel\",\"value\":\"" + channelCode + "\"}]";
+    }
 }
